The turn-order screen tests leave gaps. The line-under-the-labels test only taps the exception and finished labels, yet its comment claims the line reaches the first position; the first and second labels are never checked. Nothing shows that each order appears under one label only, or that browsing leaves the counts alone. The one-yuan tip rule is only checked with a low amount followed by a valid one, so the boundary is untested. A history with no tip is never looked at. These cases should be pinned down in the same Robolectric style.

The line test builds two arrays, one with `R.id.tv_name4` and `R.id.tv_name3` and one with the matching tags "exceptionFragment" and "finishedFragment". It loops over them, taps each label, samples the line's animation at 0 and 1000 ms, and compares the final X translation with the label's left edge. Its comment says the line has to move "leftward as well as to the first position". Only two labels are tapped, though, and neither is the first. A line that never goes back under the first label, or that works only while moving leftward, would still pass.

I want the test to tap all four labels. The order will be the last label, then the third, then the first, then the second. That way the line moves leftward, lands on the first position, and then has to move rightward again. The rightward move is the case the current order never reaches.

The arrays do not carry over cleanly. I know three tags: "assignedFragment" from the search test, and the two the line test already uses. I do not know the first label's tag. A parallel array with a null slot in it would be awkward to read. I will unroll the test instead. The animation sampling moves into a helper that taps a label, settles, and checks the line. A second small helper returns the content frame's fragment tag.

For the first label I check the list rather than a tag. The browse test shows that "# 29" is on the list shown at start, so I assert that it is there. For the second label I check both the tag and "# 30". None of the old checks are lost. The exception and finished labels still assert their tags, and the line is still compared within one pixel, using the same `initialize(0, 0, 0, 0)` and the same two `getTransformation` calls. The comment about sampling at 1000 ms moves onto the helper, and the test's own comment is rewritten so it says what the new order checks.

The search test already compares the content frame's tag through `turnOrders.getChildFragmentManager().findFragmentById(R.id.content).getTag()`. I leave that test as it is, because it is not part of this task. The new helper is used only by the rewritten line test.

Next is the separation of lists. The browse test shows one order in each of the four lists. It finds "# 29" at start and "# 30" after `tab2()`. It never checks that "# 30" is absent at start, or that "# 29" is absent under the second label. It also never looks at the third and fourth lists. A fragment that ignored its status filter and listed every order would pass all of that. The count labels could still read 1 while the lists shown were wrong.

So I add a test that checks the opposite. "# 30" is not on the first list and "# 29" is not on the second. Neither appears under the third or fourth label. After all this browsing, the four labels still read "待确认 1", "已转单 1", "已完成 1" and "异常 1". `row` returns null for a missing row; the cancel test already relies on this with `assertNull(row(list(), "# 29"))`, so I can use the same pattern. I will not count the rows of a list with `getCount`. A list like this may carry header or footer views, and that would make a count assertion fragile.

Then the tip boundary. The toast "小费不能少于1元" says a tip below one yuan is refused. The current test enters "0.5", sees the toast, and then enters "2.5". Two checks are missing.

The first is that the refused amount changes nothing. I capture `order(5110).ext.tips` before the attempt and assert it is the same afterwards, within the 0.001 tolerance the file already uses. I also assert that row #30 does not show "已打赏：¥0.5". Using the captured value means I do not have to know what tip the seed holds.

The second is the boundary itself. Under the rule as stated, "1" must be accepted. If the check were written as less-than-or-equal instead of less-than, entering "1" would bring up the toast and the tip would stay unchanged. With the correct check, `order(5110).ext.tips` becomes 1.0, and the latest toast is not the rejection text.

I compare against 1.0 directly, the same way the existing test compares against 2.5 after a single tip. That follows the file's assumption about the seed. I do not assert the row text for 1. The row shows "¥2.5" for 2.5, and the history shows "3.0元" for 3, but I cannot tell whether the row prints "¥1" or "¥1.0". Asserting either would be a guess.

For the toast check, Robolectric's `ShadowToast.getTextOfLatestToast()` may return null or a success message. So I write the check as `"小费不能少于1元".equals(...)` wrapped in `assertFalse`, which works whatever the latest toast is. This needs a new static import of `assertFalse` from `org.junit.Assert`. It goes between `assertEquals` and `assertNotNull`, to keep the imports in order.

The history test always adds a tip of 3 first. So it never shows whether a tip step can appear without a tip. A history that printed a tip line for every order would pass. I add a test that opens the history of #30 without tipping. It still shows the status "待接单", which is the order's status at the delivery company. Its decorated window text must not contain "加小费". It follows the same path as the existing test: `next` to the detail activity, then click `R.id.shipment_history`, then `next` to `DeliveryRecordYiHeActivity`.

Here are two examples of what changes. Today, tapping `tv_name4` and then `tv_name3` only checks two translations. Under the new test, the third tap on `tv_name1` has to end at that label's left edge, and the fourth tap on `tv_name2` has to carry the line rightward again. If the animation were built only from the current position leftward, the fourth tap would fail.

On tips: today "0.5" passes as long as the toast appears, even if the amount was stored anyway. Under the new test, storing 0.5 while showing the toast fails on `ext.tips`. An exactly-one check also pins down whether the comparison is strict.

Each test reseeds through `@Before`, so the new tests start from the same seed as the rest. The `@After` hook reseeds again for the rest of the JVM. The tip tests modify order 5110 just as the existing ones do, so they need no extra cleanup.

The header comment lists what the tests cover. I extend it to mention the refused and boundary tips, the line following all four labels, and lists that stay apart, so the comment still describes the file. No check is removed or loosened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for a store manager's turn-order screen, whose four labels each switch the
  * content frame to a list fragment identified by its tag. The tests search, filter by store,
- * cancel, tip and open the detail and history pages, and check the stub's order fields afterwards.
+ * cancel, tip (refusing tips under one yuan and accepting one yuan exactly), follow the line under
+ * the labels across all four of them, check that each order is listed under one label only, and
+ * open the detail and history pages, and check the stub's order fields afterwards.
  * Each label shows its order count after a space, and the count disappears when the list is empty
  * or filtered. Orders are reseeded before and after each test.
  */
@@ -17,6 +19,7 @@
 import static com.bravovio.yihe.DispatchTestSupport.settle;
 import static com.bravovio.yihe.DispatchTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,30 @@
         settle();
     }
 
+    /** The tag of the list fragment the content frame holds now. */
+    private String contentTag() {
+        return turnOrders.getChildFragmentManager().findFragmentById(R.id.content).getTag();
+    }
+
+    /**
+     * Taps a label and checks where the line under the labels ends. The animation is started at
+     * time 0 and sampled at 1000 ms, which is taken to be past its end; the final X translation
+     * must equal the label's left edge within one pixel.
+     */
+    private void tapLabel(int id) {
+        View label = activity.findViewById(id);
+        label.performClick();
+        settle();
+        Animation line = activity.findViewById(R.id.iv_img).getAnimation();
+        Transformation end = new Transformation();
+        line.initialize(0, 0, 0, 0);
+        line.getTransformation(0, end);
+        line.getTransformation(1000, end);
+        float[] matrix = new float[9];
+        end.getMatrix().getValues(matrix);
+        assertEquals(label.getLeft(), matrix[Matrix.MTRANS_X], 1);
+    }
+
     @Test
     public void searchSwitchesToTheTabHoldingTheOrder() {
         // Searching by order number switches the frame to the fragment tagged "assignedFragment",
@@ -115,29 +142,40 @@
         assertEquals("已转单", tab(R.id.tv_name2));
     }
 
+    @Test
+    public void eachOrderIsListedUnderOneLabelAndBrowsingKeepsTheCounts() {
+        // #29 waits for confirmation and #30 has been passed on, so neither shows up in the
+        // other's list, nor under the finished and exception labels.
+        assertNull(row(list(), "# 30"));
+        tab2();
+        assertNull(row(list(), "# 29"));
+        for (int id : new int[] {R.id.tv_name3, R.id.tv_name4}) {
+            activity.findViewById(id).performClick();
+            settle();
+            assertNull(row(list(), "# 29"));
+            assertNull(row(list(), "# 30"));
+        }
+        // Switching labels only changes the list shown; the counts stay those of the seed.
+        assertEquals("待确认 1", tab(R.id.tv_name1));
+        assertEquals("已转单 1", tab(R.id.tv_name2));
+        assertEquals("已完成 1", tab(R.id.tv_name3));
+        assertEquals("异常 1", tab(R.id.tv_name4));
+    }
+
     /** The line under the labels ends under the one tapped, and that label's list is shown. */
     @Test
     public void theLineMovesUnderTheTappedLabel() {
-        // The exception label is tapped first and then the finished label, so the line has to move
-        // leftward as well as to the first position.
-        int[] labels = {R.id.tv_name4, R.id.tv_name3};
-        String[] lists = {"exceptionFragment", "finishedFragment"};
-        for (int i = 0; i < labels.length; i++) {
-            View label = activity.findViewById(labels[i]);
-            label.performClick();
-            settle();
-            Animation line = activity.findViewById(R.id.iv_img).getAnimation();
-            Transformation end = new Transformation();
-            // The animation is started at time 0 and sampled at 1000 ms, which is taken to be past
-            // its end; the final X translation must equal the label's left edge within one pixel.
-            line.initialize(0, 0, 0, 0);
-            line.getTransformation(0, end);
-            line.getTransformation(1000, end);
-            float[] matrix = new float[9];
-            end.getMatrix().getValues(matrix);
-            assertEquals(label.getLeft(), matrix[Matrix.MTRANS_X], 1);
-            assertEquals(lists[i], turnOrders.getChildFragmentManager().findFragmentById(R.id.content).getTag());
-        }
+        // The labels are tapped from the last one leftward to the first and then the second, so the
+        // line has to move leftward, reach the first position and then move rightward again.
+        tapLabel(R.id.tv_name4);
+        assertEquals("exceptionFragment", contentTag());
+        tapLabel(R.id.tv_name3);
+        assertEquals("finishedFragment", contentTag());
+        tapLabel(R.id.tv_name1);
+        assertNotNull(row(list(), "# 29"));
+        tapLabel(R.id.tv_name2);
+        assertEquals("assignedFragment", contentTag());
+        assertNotNull(row(list(), "# 30"));
     }
 
     @Test
@@ -168,6 +206,29 @@
     }
 
     @Test
+    public void refusedTipLeavesTheOrderAsItWas() {
+        tab2();
+        double before = order(5110).ext.tips;
+        row(list(), "# 30").findViewById(R.id.btn_tip).performClick();
+        ((EditText) dialogView().findViewById(R.id.tip_edit_text)).setText("0.5");
+        dialogClick(R.id.btn_ok);
+        assertEquals("小费不能少于1元", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, order(5110).ext.tips, 0.001);
+        assertFalse(texts(row(list(), "# 30")).contains("已打赏：¥0.5"));
+    }
+
+    @Test
+    public void tipOfExactlyOneYuanIsAccepted() {
+        // One yuan is the lowest tip allowed, so it is stored without the refusal toast.
+        tab2();
+        row(list(), "# 30").findViewById(R.id.btn_tip).performClick();
+        ((EditText) dialogView().findViewById(R.id.tip_edit_text)).setText("1");
+        dialogClick(R.id.btn_ok);
+        assertFalse("小费不能少于1元".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1.0, order(5110).ext.tips, 0.001);
+    }
+
+    @Test
     public void historyOfATurnOrderShowsItsStatusAtTheCompanyAndItsSteps() {
         tab2();
         // A tip of 3 is added first, so the history must list it as a step, shown with one
@@ -185,6 +246,17 @@
     }
 
     @Test
+    public void historyWithoutATipListsNoTipStep() {
+        tab2();
+        row(list(), "# 30").performClick();
+        TurnOrderDetailYiHeActivity detail = next(activity, TurnOrderDetailYiHeActivity.class);
+        detail.findViewById(R.id.shipment_history).performClick();
+        DeliveryRecordYiHeActivity record = next(detail, DeliveryRecordYiHeActivity.class);
+        assertEquals("待接单", ((TextView) record.findViewById(R.id.order_status)).getText().toString());
+        assertFalse(texts(record.getWindow().getDecorView()).contains("加小费"));
+    }
+
+    @Test
     public void detailShowsTheExternalOrder() {
         tab2();
         row(list(), "# 30").performClick();
